The circular download progress on the exercise video list is unreliable. The adapter never keeps the percentage it is given. Whenever the loading row is bound again, the ring shows whatever value its recycled view last held. This happens when the user scrolls away and back, and after the refresh that marks a download as started. Updates that arrive while the row is off screen or not yet laid out are lost.

The loading row should always show the latest reported percentage. A new download should start from zero. The current progress should also be readable from the adapter.

The adapter tracks one loading video through `mLoadingPosition`, which is a video index with -1 meaning idle. When the presenter reports progress, `setProgress(percentage, rv)` converts that index to an adapter position by adding one. It asks the RecyclerView for the holder at that position and writes the percentage straight into `mProgress`. If `findViewHolderForAdapterPosition` returns null, the value is thrown away. Nothing in the adapter remembers it.

On the bind side, `ViewHolder.bind` decides whether the row is the loading one by comparing `loadingPosition == itemPosition`. It then toggles `playIv` and `mProgress` visibility. It never touches the progress value itself. So whatever number the `DonutProgress` held from its last use stays on screen when the ring becomes visible.

Several ordinary situations trigger this. From the activity's calls, the start of a download goes through `updateLoadingPosition(position)` and later `startLoading()`, and the latter calls `notifyDataSetChanged()`. Until the next layout pass, the RecyclerView has pending adapter updates. `findViewHolderForAdapterPosition` then typically returns null, so the first progress reports after the start can simply vanish. When layout happens, the loading row is rebound, but with no progress value. The ring shows its old number, which is 0 on a fresh view or whatever a recycled view carried.

Scrolling makes it worse. Say index 2 is loading and has reached 40. The user scrolls it off screen, and reports of 45 and 50 arrive while the holder is gone and are dropped. When the row scrolls back, a recycled holder is bound. That holder might be the one that showed index 2 before, or one that never showed progress. The ring then shows a stale or unrelated value until the next report lands. If the previous download reached 100 and a new one starts on a row that reuses that holder, the new download briefly appears finished.

I want the adapter to own the current percentage. It should apply that value every time the loading row is bound, and reset it when loading begins or ends. That matches what the adapter already does for the loading index: `mLoadingPosition` is state the adapter keeps and passes into `bind`. The percentage is the missing second half of that state.

Concretely, I add a `mLoadingProgress` field next to `mLoadingPosition`, documented as 0 whenever nothing loads. `setProgress` stores the percentage inside its existing `isLoading()` guard before looking up the holder. If a holder is found, the value is pushed directly as today. If not, the next bind picks it up. The comment about the item being off screen gets extended, because the null case now also covers the not-yet-laid-out row, and it is no longer a loss.

In `ViewHolder`, I split the progress write into a small `bindProgress(int)` method. `setProgress` uses it for the direct update, and `bind` uses it on every bind. `bind` gains a `loadingProgress` parameter and ends by calling `bindProgress((isLoading) ? loadingProgress : 0)`. Non-loading rows have their ring zeroed while it is `GONE`. A recycled holder therefore never carries a number into its next life, and the loading row always shows the stored value. `onBindViewHolder` passes `mLoadingProgress` alongside `mLoadingPosition`.

Resetting happens in two places. `stopLoading()` already sets `mLoadingPosition = -1`, and it now also sets `mLoadingProgress = 0`. `updateLoadingPosition(position)` sets the new index without refreshing rows, and now also zeroes the percentage. A download that has just been chosen therefore starts at 0, not at the previous download's final value. The activity only calls `updateLoadingPosition` when `!mAdapter.isLoading()`, so there is no running download whose progress this reset could clobber. Resetting unconditionally is simpler than comparing with the old index.

Finally, I expose `getLoadingProgress()`, which returns the stored percentage while `isLoading()` is true and 0 otherwise. That lets the activity, or anything else holding the adapter, read the state the ring shows without reaching into the views. It is the small piece of new surface that makes the option useful beyond the display fix.

I considered two alternatives. The first is to route progress through `notifyItemChanged` with a payload and a payload-aware `onBindViewHolder`. That would make the `rv` argument of `setProgress` pointless, but callers pass it today and the signature must stay. It would also add a partial-bind path whose only job is to avoid a direct view write that already works when the holder exists. The second is to keep progress only in the view, for example by skipping the update while the holder is null and retrying later. That cannot work, because holders are recycled and reused for other videos. The value has to live in the adapter.

Edge cases need care. `setProgress` still does nothing when nothing is loading, so a late report after `stopLoading()` neither resurrects the value nor alters `getLoadingProgress()`. The header row is untouched: `onBindViewHolder` only binds `ViewHolder` instances, and `findViewHolderForAdapterPosition(mLoadingPosition + 1)` is at least position 1 while loading. I pass the percentage through unchanged, without clamping, so the ring receives exactly what the presenter reported, as it does now. `startLoading()` keeps its behaviour and comment. It still only calls `notifyDataSetChanged()`, and the rebound loading row now shows the stored value, normally the 0 set by `updateLoadingPosition`.

Here is one example with values. The user taps video index 2. `updateLoadingPosition(2)` runs, then `startLoading()`, then `setProgress(5, rv)` before layout. Today the holder at adapter position 3 is not found, the 5 is dropped, and after layout the ring shows its old value, say 100 from an earlier download. With the change, `mLoadingProgress` is first reset to 0, then set to 5. The rebind of position 3 shows 5, and `getLoadingProgress()` returns 5.

A second example: index 2 is at 40, the user scrolls it away, and reports 45 and 50 arrive. Today both are lost, and on return the ring shows whatever the recycled holder had. With the change, the adapter holds 50 and the returning row is bound with 50. After `stopLoading()`, `getLoadingProgress()` returns 0, and every row's ring is reset on its next bind.

A test should pin several things down. First, after `updateLoadingPosition(n)` and `setProgress(p, rv)` with no laid-out holder, binding adapter position n + 1 sets the ring to p. Second, binding any other item position sets its ring to 0. Third, `getLoadingProgress()` returns p while loading, and 0 after `stopLoading()` and right after a new `updateLoadingPosition`. Fourth, `setProgress` while not loading leaves the stored value at 0.

@@ -40,6 +40,12 @@
      */
     private int mLoadingPosition = -1;
     /**
+     * Last percentage reported for the loading video, kept so the loading row shows the current
+     * progress whenever it is bound again (after scrolling back or after a refresh) instead of a
+     * stale value left in a recycled view. It is 0 whenever nothing is loading.
+     */
+    private int mLoadingProgress = 0;
+    /**
      * Static, so it is shared by every adapter instance; the static ViewHolder reads it directly.
      * It is set in the constructor and cleared by removeListener().
      */
@@ -75,6 +81,13 @@
 
     public boolean isLoading() {
         return (mLoadingPosition > -1);
+    }
+
+    /**
+     * Returns the last percentage reported for the loading video, or 0 if nothing is loading.
+     */
+    public int getLoadingProgress() {
+        return (isLoading()) ? mLoadingProgress : 0;
     }
 
     @Override
@@ -86,7 +99,8 @@
             // The file is looked up on every bind so the icon shows play or download according to
             // the current storage state.
             VideoFile videoFile = mPresenter.getVideoManager().getValue(video.getExoId());
-            ((ViewHolder) holder).bind(mContext, video, videoFile, mLoadingPosition, relativePosition);
+            ((ViewHolder) holder).bind(mContext, video, videoFile, mLoadingPosition, mLoadingProgress,
+                    relativePosition);
         }
     }
 
@@ -112,12 +126,16 @@
 
     public void setProgress(int percentage, RecyclerView rv) {
         if (isLoading()) {
+            // Remembered so the loading row shows it when it is bound again, for example after
+            // scrolling back or after the refresh that startLoading triggers.
+            mLoadingProgress = percentage;
             // Converts the video index back to an adapter position. For example, loading index 0
             // maps to adapter position 1.
             ViewHolder holder = (ViewHolder) rv.findViewHolderForAdapterPosition(mLoadingPosition + 1);
-            // The loading item may be scrolled off screen.
+            // The loading item may be scrolled off screen or not laid out yet after a refresh; in
+            // both cases the next bind applies the stored percentage.
             if (holder != null) {
-                holder.mProgress.setProgress(percentage);
+                holder.bindProgress(percentage);
             }
         }
     }
@@ -137,6 +155,7 @@
 
     public void stopLoading() {
         mLoadingPosition = -1;
+        mLoadingProgress = 0;
         notifyDataSetChanged();
     }
 
@@ -144,6 +163,8 @@
         // Does not refresh the rows; the refresh comes when the manager reports the start of
         // loading.
         mLoadingPosition = position;
+        // A newly chosen video starts from zero, not from the previous download's last value.
+        mLoadingProgress = 0;
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -174,7 +195,8 @@
 
         }
 
-        void bind(Context context, Video video, VideoFile videoFile, int loadingPosition, int itemPosition) {
+        void bind(Context context, Video video, VideoFile videoFile, int loadingPosition, int loadingProgress,
+                  int itemPosition) {
 
             // A file counts only if the manager knows it and it exists on storage.
             boolean videoFileFound = (videoFile != null && videoFile.exists());
@@ -202,6 +224,12 @@
             // The play icon goes INVISIBLE and keeps its space, while the progress view goes GONE
             // and takes no space.
             mProgress.setVisibility((isLoading) ? View.VISIBLE : View.GONE);
+            // Always set the value so a recycled view never shows another row's progress.
+            bindProgress((isLoading) ? loadingProgress : 0);
+        }
+
+        void bindProgress(int percentage) {
+            mProgress.setProgress(percentage);
         }
 
         @Override
